The service notice list shows each notice as a title, label/value rows and marks, but there is no way to get that text out of the screen. Someone who needs to pass on a fee or a reference from a notice has to retype it. Holding a notice should copy all its text to the clipboard, one part per line in reading order and without colours, and briefly confirm that it was copied. A hold that copies must not also open the notice. A notice with no text must leave the clipboard alone. Taps and the look of the list stay as they are.

The list offers one gesture per notice at present. The adapter gets a single item listener, and its body hands the tap to presenter.onNoticeClick with the activity and the position. Nothing is registered for a hold, so a user who presses and waits gets no response of its own, and on release the platform probably treats the touch as an ordinary tap and opens the notice.

The need comes from how the content is built. Each body row is a fresh TextView made in code and filled from a SpannableString, and these lines set its size, layout parameters and text but never make it selectable. The rows carry the facts that people want to pass on, such as an amount or a number, and the screen offers no way to lift them out.

The most obvious alternative is to call setTextIsSelectable on each row. I decide against it for two reasons. Selectable text views take touch events for themselves, so taps on a row would probably stop reaching the item listener and the notice would no longer open from there. It would also let the user select within one row only, whereas a notice is several separate views and the useful unit is the whole of it.

A copy button per notice is the other option. That means a change to the item layout and more clutter in every entry, for something used now and then. A hold on the item is the usual platform gesture for this, and BaseQuickAdapter already supports it through setOnItemLongClickListener, the sibling of the tap listener in use here. It keeps the work in one class and leaves the layout alone.

The text should come from the ServiceNotice model and not from the bound views. Reading it back from views would mean walking the row container and asking each view whether it is visible, and holders are recycled, so the result would rest on binding details. The model holds the same strings. The price is that the copy must follow the same display rules as the binding code, and I want as little of that duplicated as possible.

The row rule is the one worth sharing. Today the binding turns a null or empty label into an empty string and then joins it to the value, with a null value adding nothing. If I wrote that again for the clipboard, the two could drift apart the next time someone adjusts a row. So rowLabel and rowContent hold the rule once, and both the binding and plainText call them. The binding still needs the label by itself, because its length marks where the label colour ends.

That replacement must not alter what is drawn. For a row with label "Fee: " and value "12", the present lines give a label of five characters and the content "Fee: 12", and the helpers return exactly those two strings. For a null label and value "12", the present lines give "" and "12", and so do the helpers. With a null value and label "Fee: " the content is just "Fee: " either way. The SpannableString is then built from the same content as before.

For the whole notice I take the title first, then the time, the head, the rows and the foot. The time is copied only when it is positive and is multiplied by 1000 before formatting. That is meant to match what the adapter shows, and it should be compared with the time handling in convertNotice, as should the assumption that the item layout places the parts in this order. A null body ends the text after the title and time; a missing head, foot or row list is simply left out.

Take a notice titled "Deposit" with time 0, no head, one row of "Fee: " and "12", and a foot whose value is "Paid". Holding it today puts nothing on the clipboard. With the new code appendLine yields "Deposit", "Fee: 12" and "Paid" on three lines, with no trailing line break, since the break is written only before a part that follows another. A title that is null and a single row "12" gives just "12", with no blank first line.

Empty parts are skipped rather than copied as blank lines. On the screen an empty row still takes up some space, but in pasted text a blank line is only noise. If every part is empty, plainText returns an empty string and copyNotice returns false before it touches the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing.

The boolean returned to the listener matters. When the copy succeeds it is true, so the touch is consumed and the release does not also reach onNoticeClick. That is the one visible shift for existing users: a slow press that may open the notice today copies it instead. When there is nothing to copy the result is false, and the touch carries on as it would without the feature. I also return false if getItem yields null, because the list may be replaced while a finger is down, and a lookup for a position that no longer exists is then possible.

Registration belongs in onCreate beside the tap listener, before setAdapter, because the library probably attaches item listeners when it creates or binds a holder. The confirmation is a short Toast with a Chinese text, written inline. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that rather than branch on the platform version for a single message.

Nothing outside needs to follow. The generated view binding for this activity takes the activity and a source view in its constructor, and I leave the bound fields and the class name alone. The two row helpers and plainText are static because they depend only on their argument, so the activity can ask for the text without going through a particular adapter instance. The class comment at the top describes only taps, so it gains a sentence about holding.

Tests should pin down plainText first: the "Deposit" case with its three lines, a null body, a null row list, a row without a label, a row without a value, and a notice with nothing in it giving an empty string. TextUtils and TimeUtils probably mean that these run under Robolectric or on a device. Beyond that, one check should hold an item and assert both that the clipboard has the text and that the presenter receives no click, and another should hold an empty notice and assert that an earlier clip survives. A last check on the binding should confirm that a label and value row still shows the joined text with the colour change at the end of the label.

@@ -4,11 +4,14 @@
  * for the first notices; showServiceNotices toggles the no-notices tip and replaces the adapter
  * data. ServiceNoticeAdapter renders each notice as a title, an optional time, an optional colored
  * header and foot mark, and a set of label/value rows built as colored text views. Item taps go to
- * the presenter by position.
+ * the presenter by position; a long press copies the text of the notice to the clipboard without
+ * involving the presenter.
  */
 package com.velvafen.mobile.android.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,19 @@
                 presenter.onNoticeClick(ActivityNoticeService.this, position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been replaced while the finger was down, so the position can
+                // have lost its notice.
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                // True consumes the touch, so a hold that copies does not also count as a tap.
+                return copyNotice((ServiceNotice) item);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvNoticeList.setLayoutManager(layoutManager);
         rvNoticeList.setAdapter(adapter);
@@ -124,6 +141,22 @@
     }
 
     /**
+     * Puts the text of the notice on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard as it is when the notice has no text at all.
+     */
+    private boolean copyNotice(ServiceNotice notice) {
+        String text = ServiceNoticeAdapter.plainText(notice);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_notice", text));
+        Toast.makeText(this, "提醒内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Renders ServiceNotice items; each item is cast, so any other item type fails with a
      * ClassCastException.
      */
@@ -145,6 +178,65 @@
             super(R.layout.item_service_notice, new ArrayList());
             this.topMargin = topMargin;
             this.context = context;
+        }
+
+        /**
+         * Builds the text that a long press copies: title, time, head, body rows and foot, one per
+         * line and without colors. Parts that are missing or empty are left out, so a notice with
+         * no text gives "".
+         */
+        static String plainText(ServiceNotice item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, item.getTitle());
+            // Same rule as the time view: only a positive time counts.
+            if (item.getTime() > 0) {
+                appendLine(text, TimeUtils.formatTime(item.getTime() * 1000L));
+            }
+            if (item.getBody() == null) {
+                return text.toString();
+            }
+            if (item.getBody().getHead() != null) {
+                appendLine(text, item.getBody().getHead().getValue());
+            }
+            List<ServiceNotice.ServiceNoticeBody> rows = item.getBody().getBody();
+            if (rows != null) {
+                for (ServiceNotice.ServiceNoticeBody row : rows) {
+                    appendLine(text, rowContent(row));
+                }
+            }
+            if (item.getBody().getFoot() != null) {
+                appendLine(text, item.getBody().getFoot().getValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the line unless it is empty; the line break goes in front of it, so the text never
+         * starts or ends with a break of its own.
+         */
+        private static void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * The label of a body row, or "" when it is null or empty.
+         */
+        private static String rowLabel(ServiceNotice.ServiceNoticeBody row) {
+            return TextUtils.isEmpty(row.getLabel()) ? "" : row.getLabel();
+        }
+
+        /**
+         * The full text of a body row, shared by the row views and the copied text. A null value
+         * adds nothing after the label.
+         */
+        private static String rowContent(ServiceNotice.ServiceNoticeBody row) {
+            return rowLabel(row) + (row.getValue() == null ? "" : row.getValue());
         }
 
         /**
@@ -234,16 +326,12 @@
                         textView.setLayoutParams(linearLayoutParams);
                         textView.setTextSize(16);
                         ServiceNotice.ServiceNoticeBody noticeBody = body.get(i);
-                        String label;
                         // A null or empty label becomes "", so the label span below covers zero
                         // characters.
-                        if (TextUtils.isEmpty(noticeBody.getLabel())) {
-                            label = "";
-                        } else {
-                            label = noticeBody.getLabel();
-                        }
-                        // A null value adds nothing, so the value span below covers zero characters.
-                        String content = label + (noticeBody.getValue() == null ? "" : noticeBody.getValue());
+                        String label = rowLabel(noticeBody);
+                        // The content starts with that label. A null value adds nothing, so the
+                        // value span below covers zero characters.
+                        String content = rowContent(noticeBody);
                         SpannableString contentSpan = new SpannableString(content);
                         // The label and value colors each fall back to black when their color
                         // string is empty.
